Template search is too literal. Typing "drill fire" finds nothing although "Fire Drill" is there, a leading space hides it too, and "fire" can list "Wildfire Response" above it. Words should match in any order, blank text should mean the full list, and names with words starting as typed should come first, with the results shown from the top.

What is on screen should also stay true to the load. Text typed while templates load must apply once they arrive, "No templates found..." must not appear before then, and a failed load should show its error with no leftover rows, even after the search is cleared.

Search today is a single test: `it.name?.contains(newText, ignoreCase = true) == true`. The whole typed text, spaces included, has to appear in the name as one unbroken run. That works for a single word or an exact fragment, and fails as soon as the user remembers the words but not their order. The filter also keeps the loaded order, so a name that merely contains the text somewhere inside a longer word can sit above the obvious hit.

Take three loaded names in this order: "Wildfire Response", "Fire Drill" and "Flood". For "drill fire" the present filter returns an empty list, because no name contains that exact string. For " fire" with a leading space it is also empty, since "Fire Drill" has no space before "Fire". For "fire" it returns "Wildfire Response" and then "Fire Drill", which is correct as a set but puts the less likely answer first.

There is a second weakness around the load. `onQueryTextChange` does nothing for non-empty text while `dataSource` is null, which is reasonable because there is nothing to filter yet. But when the callback arrives with templates, it passes the complete list to `viewAdapter.setDataset` without looking at the search field. Someone who typed "flood" during a slow load then sees all three names under a field that still says "flood", until the next keystroke.

The empty-text branch has the matching fault. It falls back to `arrayListOf()` when `dataSource` is null and passes `noResultsMessage`, whatever the reason for the null. After a failed load this replaces the error with "No templates found...", and during a load it makes the same claim before anything is known. `onPause` clears the query, so simply leaving the screen with text in the field can lose the error.

The common cause is that two places decide what to show, and each knows only half of the situation: the callback knows the load result, and the listener knows the text. I want one private method, `showTemplates`, that takes the query and works from the load state, with both paths calling it. Patching each place separately would mean a filter in the callback and an error check in the listener, and the two could drift apart again.

The load state needs slightly more than `dataSource`. Null means both "not loaded yet" and "failed", and those now need different treatment. I add `loadFailed` and keep the message in `loadError`. Using a non-null `loadError` as the failure signal would save a field, but the callback can probably deliver null templates with a null error, and that would look like a load that never finishes. `fetchAllTemplates` resets both fields before it starts, so an old failure is not reported while a new attempt is running.

In `showTemplates` a null list with `loadFailed` false leaves the screen alone. A null list with `loadFailed` true empties the adapter and shows the load error with its subtitle. Emptying the adapter matters if the user had been searching an earlier list when a reload failed: `dataSource` is discarded in that case, so rows from it should not stay on screen. The toast and its text are unchanged, and it still comes before the list area is updated.

The callback needs the current text, and I read it from `searchView.query` rather than keep a copy in another field. The field is the authority on what the user sees, and a second copy would be one more thing to keep in step. The listener passes its `newText` directly. A null `newText` still changes nothing, because the method returns before calling `showTemplates`.

For matching, I split the query on whitespace, drop empty pieces and require the name to contain every word, ignoring case. Anything the old test found is still found: if a name contains the whole text, it contains each word of it. Some queries find more than before. " fire" with a leading space used to exclude "Wildfire Response" and now includes it, which I accept because a stray space should not narrow a search. Templates with a null name still never match a search.

Text made only of spaces yields no words, so it shows the full list, where today " " keeps only names containing a space. The delayed keyboard hiding stays tied to truly empty text. A user who has typed one space is still typing, and closing the keyboard at that point would be rude.

For ordering, I considered a scoring scheme with several tiers, but two groups cover the visible problem. Names in which every typed word begins some word of the name go first, and all other matches follow. `partition` keeps the incoming order inside each group, so the loaded order still decides between equals and the list does not shuffle needlessly as the user types. With the three names above, "fire" now gives "Fire Drill" and then "Wildfire Response", while "drill fire" and " fire" both find "Fire Drill".

Name words are split on whitespace only, so in a name such as "Lockdown (Fire)" the word starts with a bracket and the name falls into the second group for "fire". It is still found, just lower down. Splitting on punctuation would then raise the question of typed words such as "e-mail", and I do not think that is worth it here.

Putting the best match first is of little use if the list is scrolled halfway down when the text changes, so a search also calls `recyclerView.scrollToPosition(0)`. I leave the position alone when the full list is restored, since the order there has not changed. I assume `setDataset` refreshes the adapter at once and `handleNoResultsVisibility` judges by the adapter's contents, as the present calls already do, so I keep the same order of dataset first and message second.

Tests should pin the matching first: "drill fire" and " fire" find "Fire Drill", "fire" puts it above "Wildfire Response", two names in the same group keep their loaded order, and a null name is skipped. Then the state cases: text entered before the callback filters the arriving list, clearing text before the callback shows no message, and clearing it after a failure still shows "Failed to load templates:" with the error. A last case should check that a single space shows everything without scheduling the keyboard to hide.

@@ -2,8 +2,11 @@
  * Shows a searchable list of templates and filters it in memory as the user types. onCreateView
  * wires up the search view, adapter and recycler. onViewCreated starts a single load through
  * TemplateManager, and the callback stores the result in dataSource, which every later search
- * filters. Empty query text restores the full list, and other text shows templates whose names
- * match regardless of case. onPause clears the query, which goes through that same restore path.
+ * filters. Empty or blank query text restores the full list. Other text is split into words and
+ * shows templates whose names contain every word, in any order and regardless of case, with the
+ * names whose words start as typed first. Both the load callback and the search listener go
+ * through showTemplates, so the screen always reflects the load result and the current text.
+ * onPause clears the query, which goes through that same path.
  * The options menu adds admin entries only when AppManager reports an admin.
  */
 package com.elronix.crisis.ui.erp
@@ -32,16 +35,21 @@
 class TemplatesFragment : BaseFragment(), SearchView.OnQueryTextListener {
 
     /**
-     * Null until the load callback runs, and null again after a failed load; while it is null,
-     * non-empty searches leave the list unchanged.
+     * Null until the load callback runs, and null again after a failed load; loadFailed tells
+     * the two cases apart.
      */
     private var dataSource: List<Template>? = null
+    private var loadFailed = false
+    /** Only meaningful while loadFailed is true, and may be null even then. */
+    private var loadError: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     private lateinit var viewAdapter: TemplateAdapter
     private val noResultsMessage = "No templates found..."
     private val noResultsSearchMessage = "Search: No Results"
     private val noResultsSearchSubtitle = "Delete the search text to return back to full templates list."
+    private val loadFailedMessage = "Failed to load templates:"
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,8 +87,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing non-empty text fires onQueryTextChange with an empty string, so the full list
-        // is back when the fragment resumes.
+        // Clearing non-empty text fires onQueryTextChange with an empty string, so the full list,
+        // or the error of a failed load, is back when the fragment resumes.
         searchView.setQuery("", true)
         // we try to hide the keyboard just incase it's visible
         context?.hideKeyboard(searchView)
@@ -88,20 +96,48 @@
 
     private fun fetchAllTemplates() {
 
-        // dataSource is assigned before the null check, so a failed load also discards any list
-        // loaded earlier.
+        // Forget an earlier failure, so it is not shown while this load is running.
+        loadFailed = false
+        loadError = null
+
+        // dataSource is assigned even when the load fails, which discards any list loaded earlier.
         TemplateManager.getAllTemplates { templates, error ->
             dataSource = templates
+            loadFailed = templates == null
+            loadError = error
 
-            if (templates != null) {
-                viewAdapter.setDataset(templates)
-                handleNoResultsVisibility(recyclerView, noResultsMessage, null)
+            if (templates == null) {
+                Toast.makeText(context, "Failed to load templates: $error", Toast.LENGTH_LONG).show()
             }
-            else {
-                Toast.makeText(context, "Failed to load templates: $error", Toast.LENGTH_LONG).show()
+            // The user may have typed a search while the load was running.
+            showTemplates(searchView.query.toString())
+        }
+    }
+
+    /**
+     * Shows what the load state and the query call for. While the first load is still running
+     * there is nothing to show, so the screen is left unchanged.
+     */
+    private fun showTemplates(query: String) {
+        val templates = dataSource
+        val words = splitWords(query)
+
+        if (templates == null) {
+            if (loadFailed) {
+                viewAdapter.setDataset(listOf())
                 // The error is shown as the no-results subtitle.
-                handleNoResultsVisibility(recyclerView, "Failed to load templates:", error)
+                handleNoResultsVisibility(recyclerView, loadFailedMessage, loadError)
             }
+        }
+        else if (words.isEmpty()) {
+            viewAdapter.setDataset(templates)
+            handleNoResultsVisibility(recyclerView, noResultsMessage, null)
+        }
+        else {
+            viewAdapter.setDataset(searchTemplates(templates, words))
+            // The best matches come first, so make sure they are in view.
+            recyclerView.scrollToPosition(0)
+            handleNoResultsVisibility(recyclerView, noResultsSearchMessage, noResultsSearchSubtitle)
         }
     }
 
@@ -114,24 +150,17 @@
 
         Log.e("TEST", "onQueryTextChange = $newText")
 
-        // A null newText matches neither branch, so it changes nothing.
-        if (newText?.length == 0) {
-            this.viewAdapter.setDataset(this.dataSource ?: arrayListOf())
-            handleNoResultsVisibility(recyclerView, noResultsMessage, null)
+        // A null newText changes nothing.
+        if (newText == null) {
+            return true
+        }
+        showTemplates(newText)
+
+        if (newText.isEmpty()) {
             // hide the keyboard shortly after the search text is cleared
             Handler().postDelayed({
                 context?.hideKeyboard(searchView)
             }, 100)
-        }
-        else if (newText != null && newText.isNotEmpty()) {
-
-            if (this.dataSource != null) {
-                // Templates with a null name never match. For example, "fire" matches "Fire Drill"
-                // but not "Flood".
-                var filtered = this.dataSource!!.filter { it.name?.contains(newText, ignoreCase = true) == true }
-                viewAdapter.setDataset(filtered)
-                handleNoResultsVisibility(recyclerView, noResultsSearchMessage, noResultsSearchSubtitle)
-            }
         }
         return true
     }
@@ -145,4 +174,24 @@
             inflater.inflate(R.menu.template_details_admin_menu, menu)
         }
     }
+
+    /**
+     * Returns the templates whose names contain every word. For example, "drill fire" matches
+     * "Fire Drill" but not "Flood". Templates with a null name never match.
+     */
+    private fun searchTemplates(templates: List<Template>, words: List<String>): List<Template> {
+        val matches = templates.filter { template ->
+            words.all { template.name?.contains(it, ignoreCase = true) == true }
+        }
+        // "fire" lists "Fire Drill" before "Wildfire". Each group keeps the loaded order.
+        val (wordStarts, others) = matches.partition { template ->
+            val nameWords = splitWords(template.name ?: "")
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        return wordStarts + others
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
 }
